The refund test says that a payment raises the remaining credit up to the limit, but it never pays that far. It tries 2500 against 2000 of used credit, which is refused, and then 500, which is accepted. A mistake at the bound itself would go unnoticed.

Please cover settling the whole used credit: paying exactly that amount is accepted and restores the remaining credit to the limit, while one cent more is refused. A refused payment should also be shown to leave the customer and the credit figures unchanged. The test's name should state the bound. Keep the existing checks.

The test name promises that a payment raises the remaining credit "up to the limit", but the two payments it makes are both far from that bound. The looked-up customer has a limit of 3000 and 1000 remaining, so 2000 is used. The test pays 2500, which is 500 too much, and then 500, which is 1500 below the maximum. Nothing checks what payCredit does when the amount equals the used credit, although paying off the whole balance is an ordinary thing for a customer to do.

The gap matters because a plausible mistake fits through it. Suppose payCredit refused an amount that is greater than or equal to the used credit. Then 2500 would still give "Amount exceeds the credit used (2000.00)" and 500 would still give "1500.00" with isError false, so every present assertion would hold. Yet a customer could never clear the balance in one payment. A check that compared only whole units would pass in the same way while letting 2000.01 through. Two payments close the gap: the exact used credit and one cent above it.

There is a second weakness in the refusal check. It looks only at snack and isError, and the unchanged balance is shown only indirectly, because the following payment of 500 arrives at "1500.00". I want the refusal to say directly that customer, creditLimit and remaining are what they were before the call. It should also clear snack and isError before paying. Otherwise a second refusal could pass on an error left by an earlier step, without payCredit having reported anything itself.

These checks now apply to two refusals and two accepted payments, so I put them into assertRefused and assertPaid. The first takes the amount and the used credit expected in the message, and the second takes the amount and the expected remaining credit. The existing expectations stay as literals: 2500 still has to name 2000.00, and 500 still has to produce "1500.00", a false isError and a null customer. I do not compute those two, because a hand-written figure is the better check where the starting balance is asserted just above.

The new steps need a fresh lookup, since an accepted payment sets customer to null. What that lookup returns is the uncertain part. The API behind the test may remember the 500, giving 1500 remaining, or it may answer with 1000 again, and I have not established which. So usedCredit subtracts remaining from creditLimit after the lookup, and the test takes its amounts from that result. The bound is the same rule in either case, so the test does not have to depend on how the API keeps its balances.

For example, if the second lookup gives 3000 and 1000, the used credit is 2000. The test then pays "2000.01" and expects the message with 2000.00, and after that it pays "2000.00" and expects "3000.00" remaining. If the lookup gives 3000 and 1500 instead, the amounts become "1500.01" and "1500.00", and the final figure is still "3000.00". Under the present lines neither amount is ever tried. With a greater-than-or-equal mistake in payCredit, the exact payment would be refused and assertPaid would fail on the pair of remaining and isError.

A separate test method would read a little more cleanly, and the fields would probably start fresh in it. I decide against it because of the same uncertainty about the API. If balances persist between lookups, a method that settles the whole credit could run first, and then the existing assertion of 3000 and 1000 would fail depending on the order. Continuing in the same method fixes the order: the known starting balance is checked first, and the full settlement comes last.

The amounts need exact decimal arithmetic, because the whole point is a difference of one cent. I use BigDecimal for the subtraction and the addition, and money formats a value with two decimals, which matches the form of "2000.00" and "1500.00" in the present assertions. It calls setScale(2) without a rounding mode, so a balance with a finer fraction would raise an exception instead of being rounded silently. In a test that is the behaviour I prefer.

One edge case is a used credit of zero after the second lookup, for instance if the card came back without a balance. The exact payment would then be 0.00 and would prove nothing about the bound, so the test first asserts that the used credit is positive. It also sets cardDialog to true before this lookup and expects false afterwards, the same result as the assertion after the first lookup. The card comes from RfidServerManager.lastUid, which probably still holds the UID that the reader received.

The payment type is set again before the second pair of payments, because payCredit receives paymentType as state and may clear it after a success. I keep that assignment in the test body and not in pay. That way the 500 still runs with the type chosen before the refused 2500, as it does today. Both assignments use one cash value, so the two payments cannot differ in method by accident. Finally, the test name and the header comment should state the bound, so that a reader knows why the odd cent is there.

@@ -3,7 +3,9 @@
  * lookUpCard, then paid against with payCredit. The lookup fills the customer, the credit limit,
  * the remaining credit and the dialog state, which payCredit then reads and changes, so a lookup
  * must come first. Each helper runs inside runBlocking with coroutineScope, which waits for every
- * coroutine the call launches before the assertions run.
+ * coroutine the call launches before the assertions run. A payment may give back at most the used
+ * credit, which is the limit minus the remaining credit, and the test pays on both sides of that
+ * bound.
  */
 package com.torvirio.app.ui.screens.refund
 
@@ -17,6 +19,7 @@
 import com.torvirio.app.ui.screens.sidenav.callPosSettingApi
 import com.torvirio.app.viewmodels.MenuViewModel
 import com.torvirio.app.viewmodels.waitFor
+import java.math.BigDecimal
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -36,12 +39,18 @@
     private val isError = mutableStateOf(false)
     private val isLoading = mutableStateOf(false)
     private val cardDialog = mutableStateOf(true)
+    private val cash = CustomPaymentList(1, "Cash", "cash", "Y")
 
     private fun lookUp(card: String) = runBlocking {
         coroutineScope {
             lookUpCard(this, card, api, isLoading, cardDialog, 0f, customer, creditLimit, remaining, amount, paymentType, snack, isError)
         }
     }
+
+    // The most that the looked-up customer can pay back.
+    private fun usedCredit(): BigDecimal = creditLimit.value.toBigDecimal() - remaining.value.toBigDecimal()
+
+    private fun money(value: BigDecimal): String = value.setScale(2).toPlainString()
 
     private fun pay(value: String) = runBlocking {
         amount.value = value
@@ -51,8 +60,24 @@
         }
     }
 
+    private fun assertRefused(value: String, used: String) {
+        val before = listOf(customer.value, creditLimit.value, remaining.value)
+        // Cleared first, so an error left by an earlier step cannot pass for this refusal.
+        snack.value = ""
+        isError.value = false
+        pay(value)
+        assertEquals("Amount exceeds the credit used ($used)" to true, snack.value to isError.value)
+        assertEquals(before, listOf(customer.value, creditLimit.value, remaining.value))
+    }
+
+    private fun assertPaid(value: String, remainingAfter: String) {
+        pay(value)
+        assertEquals(remainingAfter to false, remaining.value to isError.value)
+        assertNull(customer.value)
+    }
+
     @Test
-    fun `a card from the RFID reader finds its customer, and a payment raises the remaining credit up to the limit`() {
+    fun `a card from the RFID reader finds its customer, and payments raise the remaining credit to the limit but not past it`() {
         managerSession()
         // callPosSettingApi runs inside runBlocking so it completes before the reader's state is
         // checked.
@@ -76,15 +101,25 @@
         assertEquals(listOf("Farah Khan", "3000", "1000"), listOf(customer.value?.fullname, creditLimit.value, remaining.value))
         assertEquals(false, cardDialog.value)
 
-        paymentType.value = CustomPaymentList(1, "Cash", "cash", "Y")
-        pay("2500")
+        paymentType.value = cash
         // The limit is 3000 and 1000 remains, so 2000 is used. A payment of 2500 exceeds that and
         // is refused.
-        assertEquals("Amount exceeds the credit used (2000.00)" to true, snack.value to isError.value)
-        pay("500")
+        assertRefused("2500", "2000.00")
         // Paying 500 raises the remaining credit from 1000 to 1500 and clears the customer, ending
         // the lookup.
-        assertEquals("1500.00" to false, remaining.value to isError.value)
-        assertNull(customer.value)
+        assertPaid("500", "1500.00")
+
+        // Settling the whole used credit needs a new lookup. The amounts come from that lookup, so
+        // they hold whether or not the API counts the 500 paid above.
+        cardDialog.value = true
+        lookUp(RfidServerManager.lastUid.value)
+        assertEquals(false, cardDialog.value)
+        val used = usedCredit()
+        assertTrue(used > BigDecimal.ZERO)
+        paymentType.value = cash
+        // One cent more than the used credit would lift the remaining credit past the limit.
+        assertRefused(money(used + BigDecimal("0.01")), money(used))
+        // Exactly the used credit is accepted and brings the remaining credit back to the limit.
+        assertPaid(money(used), money(creditLimit.value.toBigDecimal()))
     }
 }
